The backlight time setter accepts any int, but only 0 to 255 fit the one-byte payload. Larger or negative values produce a frame with extra hex digits. Out-of-range values should be clamped to 0–255 so every frame sent has a single-byte payload.

Today bleSetBgLightTime turns its int argument into lowercase hex with Integer.toHexString and pads it to two digits. That works only for 0 to 255. For 300 the helper returns "12c", so the frame becomes "55aa150112c" plus checksum, which is an odd-length hex string. For -5 it returns "fffffffb", eight digits where the header promises one byte. StringUtils.hexStringToBytes probably either drops a nibble or shifts the checksum into the wrong place. Either way the device gets a frame it cannot read as a backlight setting. The existing comment admits this case but nothing handles it. The value comes straight from the presenter's bgLightTime int, so a slider or text field outside the range reaches the wire unchanged.

I want the setter to accept any int and always send one byte. Clamping to the nearest end of the range fits best: a request for "longer than the maximum" gives the maximum, and a negative request gives zero. Masking with & 0xff would wrap 300 to 44 ("2c"), which is a silent, surprising setting. Rejecting the call would need a new way to report failure, which the void interface does not have. Clamping keeps the method signature and leaves every in-range call untouched.

The clamp goes into a local copy before the hex conversion. The two-digit padding stays, because clamped values below 16 still need it: 0 still encodes as "00". The comment that describes the multi-digit behaviour becomes false and has to be rewritten to describe the clamp. The comment's examples stay the same: 5 still gives "05" and the frame "55aa150105" plus checksum, and 200 still gives "c8".

A test should check that 255 gives "ff", 256 and 300 give "ff", 0 gives "00", and -1 and -5 give "00". It should also check that the payload between header and checksum is always exactly two hex characters.

@@ -123,10 +123,17 @@
 
     @Override
     public void bleSetBgLightTime(int value) {
+        // The payload carries a single byte, so values outside 0 to 255 are clamped to the nearest
+        // end of that range before encoding: 300 is sent as 255 ("ff") and -5 as 0 ("00").
+        int time = value;
+        if (time < 0) {
+            time = 0;
+        } else if (time > 255) {
+            time = 255;
+        }
         // The value becomes lowercase hex and is padded to two digits: 5 gives "05" and the frame
-        // "55aa150105" plus checksum, while 200 gives "c8". Values above 255 or below zero give
-        // more than two hex digits.
-        String cmd1 = Integer.toHexString(value);
+        // "55aa150105" plus checksum, while 200 gives "c8".
+        String cmd1 = Integer.toHexString(time);
         if (cmd1.length() < 2) {
             cmd1 = "0" + cmd1;
         }
